The PM30B magazine model keeps its list of parts in two places. Each box is built in the constructor, and then it has to be named again by hand in a 43-line block of draw calls in the render method. If someone adds a part and forgets the draw call, the part is built but never appears, and nothing warns about it. The draw order also has to be kept in step with the construction order by hand. Render should draw exactly the parts the constructor builds, once each and in construction order, so adding a part no longer needs a second, easily forgotten edit.

Today the constructor builds each part in a block of six steps: the texture offset, box geometry, pivot, texture size, mirror flag, and finally a call to setPartRotation. The render method, func_78088_a, first calls the superclass and setRotationAngles. It then calls func_78785_a(scale) on every field in a hand-written sequence that starts with leftFrontSightPost and ends with rightMagLipOuterTwo. The comments on this code already admit the weakness. The class doc says adding a part takes three edits, and the last draw call's comment says a part added to the constructor but not listed there would not appear. So the file keeps two lists of parts, and they can drift apart without any error.

The drift can happen in two ways. The first is a missing draw call: the part is built and pitched but never drawn. The second is a duplicated draw call: a name pasted twice in the render block, which draws the part twice at the same place. Neither breaks compilation, and a visual check of a small magazine model is easy to miss. The render block is 43 near-identical lines, exactly where copy-and-paste mistakes hide.

I want a single source of truth for which parts get drawn and in what order. The natural owner is the point where a part is finished. Every construction block appears to end with exactly one setPartRotation call, and that call takes the renderer as its first argument. If setPartRotation also adds the renderer to an ordered list, the list fills as the constructor runs, and render only has to walk it. I still need to check every block once, but from my reading each of the 43 blocks closes with that call. Their order also seems to match the current draw order, from leftFrontSightPost through rightMagLipOuterTwo. If so, the pixels on screen stay exactly as they are.

The code suggests another approach: build the list at the end of the constructor from all 43 fields. That only moves the second list from render into the constructor. A new part would still need an extra line in a distant place, which is the same weakness with a different name. A second alternative is a fully new builder helper that replaces each six-step block with one call. That would also work, but it rewrites every block, and the construction blocks are not what goes wrong today. Hooking registration into the call every block already makes fixes the drift with the smallest number of touch points.

For this, setPartRotation has to stop being static, because it needs the model's list. All current call sites are unqualified calls from inside the constructor, so they keep compiling against an instance method. The method is private, so no other class depends on its signature. The list itself is a private final List of ModelRenderer, initialised in its field declaration. Java runs instance field initialisers after the superclass constructor and before the constructor body. So the list already exists when the first block, for leftFrontSightPost, reaches its setPartRotation call. The file uses no generic types in what I can see, so I write new ArrayList<ModelRenderer>() rather than relying on the diamond form.

The one real edge case is that setPartRotation is a rotation setter, not just a builder step. The render method's comment says setRotationAngles runs before the draw calls, so any angle change made there shows in the same frame. A future maintainer animating a part would quite reasonably call setPartRotation from setRotationAngles. If registration were unconditional, each frame would append the part again, and the list would grow without limit. That means ever more draw calls and the part drawn many times over. So registration happens only when the list does not already contain the renderer. With at most 43 entries, a contains check on an ArrayList is cheap even if it runs every frame. The ArrayList keeps insertion order, which a plain hash set would not.

I considered LinkedHashSet, which gives both order and uniqueness in one structure. The explicit contains check on a list is easier to read next to the comment explaining why it exists. It also keeps the type a List, which reads naturally in the render loop. Either would be correct.

The behaviour of setPartRotation itself does not change. It still sets field_78795_f to rotateX, resets field_78796_g to 0.0F whatever rotateY is passed, and sets field_78808_h to rotateZ. Its comment about the ignored Y value stays true. I extend that comment to say that the first call also queues the part for drawing, because that side effect is no longer obvious from the name.

In render, the superclass call and the setRotationAngles call keep their place before any drawing. The 43 explicit calls become a loop over the list, calling func_78785_a(scale) on each part. Every part is still drawn once, at the caller's scale, with the pivot and angles stored on it, so the geometry is unaffected. Take the first frame after construction as an example. Today the first draw is leftFrontSightPost and the last is rightMagLipOuterTwo, 43 calls in total. Under the new loop, the list holds the same 43 renderers in registration order, so the first and last draws are those same two parts, and the count is 43.

For the failure case, suppose a maintainer adds a 44th block for a follower plate that ends with setPartRotation. Today it would be built and silently never drawn until someone also added a draw line. With the list, it becomes the 44th entry and is drawn after rightMagLipOuterTwo with no further change. As a second example, suppose setRotationAngles later calls setPartRotation on slideBody every frame. The list still holds 43 entries after any number of frames, because slideBody is already present from construction.

There is one new way to get it wrong, and I document it rather than hide it. A block that builds a part but never calls setPartRotation now produces a part that is never drawn. Every existing block makes that call, even those with all-zero angles, such as frontSightBase, slideTopBody and rightSideWall. So this matches the established pattern rather than adding a new rule. The constructor's doc comment said blocks can be reordered freely because draw order is set separately in render. That is no longer true: reordering blocks now reorders drawing. I rewrite that sentence and also mention the skipped-call case.

The class doc's three-edit rule becomes two edits, a field and a construction block. The trailing comment on the last draw call disappears along with the explicit calls. The field doc still holds: each field is assigned once in the constructor and drawn once per render, now through the list. The file header, which says render draws every box at the caller's scale, is unchanged and still accurate.

Outside the file, LDModelInjector only instantiates the model with new ModelPM30B(), and the public surface it relies on stays the same. That covers the no-argument constructor, the overridden render method and the public setRotationAngles hook. Nothing a caller can observe changes, except that parts added in future will actually appear. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should construct the model and check, probably through reflection on the private list or by counting draw calls on stubbed renderers, three things. The list should have 43 entries with no duplicates, in the order that begins with leftFrontSightPost and ends with rightMagLipOuterTwo. Calling setPartRotation again on an already registered part should leave the size at 43. Rendering twice should draw each part exactly twice in total.

@@ -13,11 +13,22 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adding a part takes three edits: a field, a construction block in the constructor, and a draw
- * call in the render method. A part missing from the render method is built but never drawn.
+ * Adding a part takes two edits: a field and a construction block in the constructor. The
+ * block's closing setPartRotation call also puts the part on the draw list, so the render method
+ * picks it up without a matching draw call.
  */
 public class ModelPM30B extends ModelBase {
+    /**
+     * Parts in the order render draws them. setPartRotation adds each part on its first call, so
+     * the list fills as the constructor runs and follows the order of the construction blocks.
+     * Field initializers run before the constructor body, so the list exists by the first call.
+     */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     /**
      * Each field holds one box-shaped part. Each is assigned once in the constructor and drawn
      * once per render, so none can be null by the time render runs.
@@ -68,8 +79,9 @@
 
     /**
      * Every block follows the same order: texture offset, box geometry, pivot, texture size,
-     * mirror flag, then angles through setPartRotation. Blocks can be reordered freely, since each
-     * touches only its own part, but draw order is set separately in render.
+     * mirror flag, then angles through setPartRotation. That last call also queues the part for
+     * drawing, so reordering blocks reorders drawing as well. A block that skips it builds a part
+     * that is never drawn.
      */
     public ModelPM30B() {
         // The model texture is 64 wide by 32 high. Each part also repeats 64x32, so changing the
@@ -441,57 +453,16 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Runs before the draw calls, so any angle change made there would show in the same frame.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Each part is drawn once, at the same scale, in this fixed order. Its stored pivot and
-        // angles from the constructor place it.
-        this.leftFrontSightPost.func_78785_a(scale);
-        this.frontSightBase.func_78785_a(scale);
-        this.slideBody.func_78785_a(scale);
-        this.leftSlideLip.func_78785_a(scale);
-        this.rightFrontSightPost.func_78785_a(scale);
-        this.rightRearSightPost.func_78785_a(scale);
-        this.leftRearSightPost.func_78785_a(scale);
-        this.rightSlideLip.func_78785_a(scale);
-        this.leftSlideLipLower.func_78785_a(scale);
-        this.rightSlideLipLower.func_78785_a(scale);
-        this.slideTopBody.func_78785_a(scale);
-        this.ejectorArm.func_78785_a(scale);
-        this.frontSightBaseLower.func_78785_a(scale);
-        this.rightSideWall.func_78785_a(scale);
-        this.ejectorArmLower.func_78785_a(scale);
-        this.rightRail.func_78785_a(scale);
-        this.leftRail.func_78785_a(scale);
-        this.leftGripStrap.func_78785_a(scale);
-        this.leftGripRib.func_78785_a(scale);
-        this.leftGripRibTwo.func_78785_a(scale);
-        this.leftGripRibThree.func_78785_a(scale);
-        this.bodyCover.func_78785_a(scale);
-        this.rightMagLip.func_78785_a(scale);
-        this.rightMagLipOuter.func_78785_a(scale);
-        this.leftMagLip.func_78785_a(scale);
-        this.leftMagLipOuter.func_78785_a(scale);
-        this.rightGripStrapLong.func_78785_a(scale);
-        this.leftGripStrapLong.func_78785_a(scale);
-        this.bodyCoverTwo.func_78785_a(scale);
-        this.bodyCoverThree.func_78785_a(scale);
-        this.bodyCoverFour.func_78785_a(scale);
-        this.rightGripRibLong.func_78785_a(scale);
-        this.leftGripRibLong.func_78785_a(scale);
-        this.rightGripRibLongTwo.func_78785_a(scale);
-        this.rightGripRibLongThree.func_78785_a(scale);
-        this.leftMagLipRear.func_78785_a(scale);
-        this.leftMagLipOuterRear.func_78785_a(scale);
-        this.leftMagLipOuterTwo.func_78785_a(scale);
-        this.leftMagLipMid.func_78785_a(scale);
-        this.rightMagLipMidTwo.func_78785_a(scale);
-        this.rightMagLipOuterRear.func_78785_a(scale);
-        this.rightMagLipOuterFront.func_78785_a(scale);
-        // Last of 43 draw calls, one per field. A part added to the constructor but not listed
-        // here would not appear.
-        this.rightMagLipOuterTwo.func_78785_a(scale);
+        // Each part is drawn once, at the same scale, in the order its construction block
+        // finished. Its stored pivot and angles from the constructor place it.
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
-    // The Y angle is always reset to zero; the passed value is ignored.
-    private static void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
+    // The Y angle is always reset to zero; the passed value is ignored. The first call for a part
+    // also adds it to the draw list, so every part is drawn exactly once, in construction order.
+    private void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
         // Sets the part's pitch about x directly.
         renderer.field_78795_f = rotateX;
         // Every call in the constructor passes 0 for the Y angle, so the result is the same as
@@ -499,6 +470,11 @@
         renderer.field_78796_g = 0.0F;
         // The roll about z is used only by the two arms and two rails, at +45 or -45 degrees.
         renderer.field_78808_h = rotateZ;
+        // Registering only on the first call keeps later angle changes, such as ones made from
+        // setRotationAngles, from drawing the same part twice.
+        if (!this.parts.contains(renderer)) {
+            this.parts.add(renderer);
+        }
     }
 
     /**
